When a home's remove or getEJBMetaData throws an exception that cannot be serialized, the reply carries no exception bytes, and the client stub reports only a CommunicationMarshallingException. The home has no say in this, although it often knows a serializable exception that would tell the caller what went wrong.

Let a home skeleton subclass offer another exception to send in that case, for all three operations. The reply should still carry the class name, message and stack trace of the real failure. Homes that offer nothing, or whose offer cannot be used, must reply exactly as today.

Each of the three operations ends in the same way when the bean throws. The exception is written through an ObjectOutputStream, and if that works, the resulting bytes go into an EjbRemoteException with the flag false. If writeObject throws an IOException, the catch block builds an EjbRemoteException from new byte[0] with the flag true, and that goes to _output. The comment there says what the client makes of it: a CommunicationMarshallingException.

So a single non-serializable field in an exception decides what the caller sees. The class name, message and stack trace still travel as strings, but the exception the client code can catch no longer says anything about the bean's failure. The home is the party that knows a sensible replacement, and the present catch block never asks it. That is the gap I want to close.

I ask the home only after serialization has failed. Consulting it for every exception would be a wider hook, but it would put home code in the path of replies that already work, and it would invite homes to rewrite exceptions that clients receive correctly today. Tying the question to the IOException branch keeps the ordinary path, with its flag false and its original bytes, exactly where it is.

I also considered having the skeleton invent a RemoteException by itself whenever serialization fails. That would need no cooperation from the home, but it would change what every existing client catches, and some may rely on CommunicationMarshallingException. An overridable method that returns null by default leaves the choice with the home. _tie_EJBHome extends this class, so it inherits that default, and unless something overrides the method its replies stay as they are.

The dispatcher works with an EJBHome called _self, and that interface has no place for such a question, nor should it get one, since it is the bean contract. I therefore test whether _self is an _EJBHomeImplBase and ask only then. Any other EJBHome handed to the dispatcher simply gets the empty reply. The same few lines would be needed in three catch blocks, so I put them into one private static helper, and each block calls it with the strings it has already computed.

Take getEJBMetaData throwing a RuntimeException subclass that holds a Thread in a field, with the message "pool gone". Under the present lines writeObject throws NotSerializableException, and the reply has zero bytes, flag true, that class name and "pool gone". With the new lines and a home that answers new RemoteException("metadata unavailable"), the reply holds the serialized RemoteException, flag false, and still the original class name and "pool gone". If the home does not override the method, the answer is null and the reply is again zero bytes with flag true.

Keeping the original strings beside a substitute is deliberate. They are the only part of the reply that still describes the real failure, and replacing them would hide the cause from whoever reads them on the client side. It does mean that the class name and the bytes can disagree, which cannot happen in a reply today. The stub probably rebuilds from the bytes alone when the flag is false, but that still has to be checked before a home relies on this.

The substitute can go wrong too. The likeliest mistake is to chain the original exception as the cause, which drags the same non-serializable field along and makes the second writeObject fail as well. The overriding method might also throw. The helper runs inside a catch block, so an exception leaving it would replace the bean's failure with an unrelated one. I catch Exception around both steps, print it on the server, and fall through to the empty reply. The second attempt writes to its own buffer, because the first one may have left half a stream behind.

The type of the substitute matters as well. The remove operations declare RemoteException and RemoveException, while getEJBMetaData declares only RemoteException, so a checked exception of another type would probably not come out of the stub unchanged. I state this in the method's comment rather than enforce it, since the skeleton does not check the type of ordinary bean exceptions in these blocks either. The comment in the first catch block and the class comment both describe what happens to an exception that is sent back, so both need to mention the new possibility.

A test should pin down each operation with a non-serializable exception and a home that supplies a substitute, checking the flag, the deserialized type and the original class name. It should also cover four fallbacks that must all give zero bytes and flag true: no override, a substitute that itself cannot be serialized, an override that throws, and an EJBHome that is not a skeleton. Last, a serializable bean exception should never cause the home to be asked at all.

@@ -4,7 +4,8 @@
  * _execute. That method reads the arguments from _input, calls the abstract remove or
  * getEJBMetaData a subclass supplies, and writes any result to _output. Any Exception other than
  * MARSHAL is serialized into an EjbRemoteException and written to _output in place of a result, so
- * the client stub can rebuild and rethrow it.
+ * the client stub can rebuild and rethrow it. When an exception cannot be serialized, a subclass may
+ * supply another one to send through _substituteException.
  */
 package javax.ejb;
 
@@ -83,10 +84,11 @@
 						_e = new oracle.aurora.ejb.EjbExceptions.EjbRemoteException(_o.toByteArray(), false, _eClassname, _eMessage, _eStacktrace);
 					} catch (java.io.IOException _io) {
 						// writeObject throws an IOException such as NotSerializableException when
-						// the exception holds a non-serializable field; the reply then carries no
-						// bytes and the flag set to true, and the client stub turns that into
+						// the exception holds a non-serializable field; the home may then supply a
+						// substitute. Without one the reply carries no bytes and the flag set to
+						// true, and the client stub turns that into
 						// CommunicationMarshallingException.
-						_e = new oracle.aurora.ejb.EjbExceptions.EjbRemoteException(new byte[0], true, _eClassname, _eMessage, _eStacktrace);
+						_e = _unserializableReply(_self, _exception, _eClassname, _eMessage, _eStacktrace);
 					}
 					oracle.aurora.ejb.EjbExceptions.EjbRemoteExceptionHelper.write(_output, _e);
 					return true;
@@ -125,7 +127,7 @@
 						new java.io.ObjectOutputStream(_o).writeObject(_exception);
 						_e = new oracle.aurora.ejb.EjbExceptions.EjbRemoteException(_o.toByteArray(), false, _eClassname, _eMessage, _eStacktrace);
 					} catch (java.io.IOException _io) {
-						_e = new oracle.aurora.ejb.EjbExceptions.EjbRemoteException(new byte[0], true, _eClassname, _eMessage, _eStacktrace);
+						_e = _unserializableReply(_self, _exception, _eClassname, _eMessage, _eStacktrace);
 					}
 					oracle.aurora.ejb.EjbExceptions.EjbRemoteExceptionHelper.write(_output, _e);
 					return true;
@@ -164,7 +166,7 @@
 						new java.io.ObjectOutputStream(_o).writeObject(_exception);
 						_e = new oracle.aurora.ejb.EjbExceptions.EjbRemoteException(_o.toByteArray(), false, _eClassname, _eMessage, _eStacktrace);
 					} catch (java.io.IOException _io) {
-						_e = new oracle.aurora.ejb.EjbExceptions.EjbRemoteException(new byte[0], true, _eClassname, _eMessage, _eStacktrace);
+						_e = _unserializableReply(_self, _exception, _eClassname, _eMessage, _eStacktrace);
 					}
 					oracle.aurora.ejb.EjbExceptions.EjbRemoteExceptionHelper.write(_output, _e);
 					return true;
@@ -220,6 +222,46 @@
 		return this;
 	}
 	
+	/**
+	 * Called only when an exception thrown by an operation cannot be serialized. A subclass may
+	 * return a serializable exception for the client to receive instead; null, the default, sends
+	 * the reply without exception bytes. The result should be a RuntimeException or a type the
+	 * operation declares, and must not hold _exception itself, for instance as its cause, or it
+	 * cannot be serialized either.
+	 */
+	protected Exception _substituteException(Exception _exception)
+	{
+		return null;
+	}
+
+	/**
+	 * Builds the reply for an exception that could not be serialized. The class name, message and
+	 * stack trace are always those of the original exception, even when a substitute is sent.
+	 */
+	private static oracle.aurora.ejb.EjbExceptions.EjbRemoteException _unserializableReply(
+			javax.ejb.EJBHome _self,
+			Exception _exception,
+			String _eClassname,
+			String _eMessage,
+			String _eStacktrace)
+	{
+		if (_self instanceof _EJBHomeImplBase) {
+			try {
+				Exception _substitute = ((_EJBHomeImplBase) _self)._substituteException(_exception);
+				if (_substitute != null) {
+					java.io.ByteArrayOutputStream _o = new java.io.ByteArrayOutputStream();
+					new java.io.ObjectOutputStream(_o).writeObject(_substitute);
+					return new oracle.aurora.ejb.EjbExceptions.EjbRemoteException(_o.toByteArray(), false, _eClassname, _eMessage, _eStacktrace);
+				}
+			} catch (Exception _failure) {
+				// A substitute that fails must not hide the bean's own exception, so the reply
+				// falls back to the one without bytes.
+				_failure.printStackTrace();
+			}
+		}
+		return new oracle.aurora.ejb.EjbExceptions.EjbRemoteException(new byte[0], true, _eClassname, _eMessage, _eStacktrace);
+	}
+
 	public abstract javax.ejb.EJBMetaData getEJBMetaData() throws RemoteException;
 	
 	public abstract void remove(java.lang.Object primaryKey)
